Reading a geo point only works when the JSON value is an object with a "coordinates" member. If a payload gives the position as the array alone, for example [2.35, 48.85], the read fails, the caller gets null, and the array stays unread in the caller's stream. Please make reading accept the array on its own, with longitude first and latitude second, and with the same treatment of extra or missing numbers as in the object form. Reading of objects and of JSON null must stay as it is, and writing must still produce the object.

The read method knows two shapes today. It peeks at the next token, skips the value if that token is JsonToken.NULL, and otherwise goes straight to jsonReader.beginObject(). A bare array therefore lands in the branch meant for objects, although it carries exactly the numbers that the "coordinates" member would carry. The only thing missing is the wrapper, and the code has no path that does without it.

Take [2.35, 48.85] as the input. Under the present lines, peek returns BEGIN_ARRAY, the null check fails, and beginObject throws because the next token is not the start of an object. The exception goes to ExceptionsHandler.handle and the result stays null, as the header comment says. A valid longitude and latitude are lost, and the caller cannot tell this outcome from an explicit JSON null.

The null result is not the whole problem. beginObject does not consume the array when it refuses it, so the reader still stands in front of the opening bracket when read returns. Several adapters for bike stations, parkings, rides and places hand their own reader to this one. If such a caller carries on with its next member name, it meets an array instead, so one unexpected point probably costs it the rest of the record. Consuming the array properly matters as much as returning the point.

I want a third branch, chosen when peek returns JsonToken.BEGIN_ARRAY, placed between the null check and the object branch. Peeking twice is harmless because peek does not advance the reader. Objects never enter the new branch, and neither do strings, numbers or booleans, so those still reach beginObject and fail the way they do now. The new branch only catches input that could not have succeeded before, which is why no caller loses a result it relies on.

The array handling should exist once. The loop that fills coord, the limit of two stored numbers and the swap between index order and field order all sit inside the "coordinates" case at the moment. Copying them into the new branch would give two places where longitude and latitude could drift apart, and that kind of mistake is easy to miss because both are doubles. I will move that code into a private function, readCoordinates, which takes the reader and the payload, and call it from both shapes. The alternative of collecting the numbers in the object branch and assigning them later would change more of the object path than this needs.

With the new lines, [2.35, 48.85] yields a payload with longitude 2.35 and latitude 48.85, and the reader stands just after the closing bracket. The object {"coordinates": [2.35, 48.85]} yields the same two values through the same function, as it does today. In the object form the surrounding loop still skips other members, so a "type" member next to the array makes no difference.

The edge cases follow from sharing the function. A third number, as in [2.35, 48.85, 35.0], is read and dropped. An array with one number, [2.35], leaves the second slot at 0.0, so latitude becomes 0.0, and an empty array sets both fields to 0.0. I am not fond of those zeros, but the object form already behaves that way, and two shapes of the same point should not disagree. Changing that rule would alter existing results and belongs to a separate decision. A nested array such as [[2.35, 48.85]] makes nextDouble throw, and since gep is assigned only after readCoordinates returns, the result is null.

The function needs no error handling of its own. It is called inside the try block of read, so whatever it throws reaches the same catch as before. Writing is left alone: it keeps emitting an object with a "coordinates" array, because a server on the other side probably expects that shape. The header comment describes only the object, so it has to mention the bare array for reading and say that writing always emits the object.

A test should pin the bare array to longitude 2.35 and latitude 48.85, with unequal values so that a swap shows up. It should compare the two shapes for three numbers, one number and none. The most useful case reads the point from inside a larger object, such as {"p": [2.35, 48.85], "id": 7}, and then checks that the next name is "id", since that proves the array was consumed. One case for JSON null and one for the written output would guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a GeoPointCondensedGsonPayload to and from an object whose "coordinates" array holds
- * longitude and then latitude. Read maps JSON null to null, skips members other than
- * "coordinates", and reads the numbers with nextDouble. Write has no null branch and emits no
+ * longitude and then latitude. Read also accepts that array on its own, without the object
+ * around it. Read maps JSON null to null, skips members other than "coordinates", and reads the
+ * numbers with nextDouble. Write always emits the object, has no null branch and emits no
  * "type" member. Exceptions go to ExceptionsHandler.handle, which leaves read's result null.
  */
 package fr.nornetor.core.common.webservices.adapters
@@ -18,6 +19,11 @@
         try {
             if (jsonReader.peek() === JsonToken.NULL) {
                 jsonReader.skipValue()
+            } else if (jsonReader.peek() === JsonToken.BEGIN_ARRAY) {
+                // A bare array holds the same numbers as the "coordinates" member would.
+                val payload = GeoPointCondensedGsonPayload()
+                readCoordinates(jsonReader, payload)
+                gep = payload
             } else {
                 // If no "coordinates" member is present, the payload keeps whatever latitude and
                 // longitude its constructor set.
@@ -25,23 +31,7 @@
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     if (jsonReader.nextName() == "coordinates") {
-                        // Only two slots exist: further numbers, such as an altitude, are read
-                        // and dropped. If fewer than two numbers are given, the missing slot stays
-                        // 0.0.
-                        val coord = DoubleArray(2)
-                        jsonReader.beginArray()
-                        // j counts the numbers stored. [2.35, 48.85, 35.0] stores 2.35 and 48.85
-                        // and drops 35.0. [2.35] leaves coord[1] at 0.0, so latitude becomes 0.0.
-                        var j = 0
-                        while (jsonReader.hasNext()) {
-                            val value = jsonReader.nextDouble()
-                            if (j < coord.size) coord[j++] = value
-                        }
-                        jsonReader.endArray()
-                        // Index 0 holds longitude and index 1 holds latitude, matching the order
-                        // that write emits.
-                        payload.latitude = coord[1]
-                        payload.longitude = coord[0]
+                        readCoordinates(jsonReader, payload)
                     } else {
                         jsonReader.skipValue()
                     }
@@ -55,6 +45,28 @@
             ExceptionsHandler.handle(e)
         }
         return gep
+    }
+
+    /**
+     * Reads one array of numbers, including both brackets, and sets the payload's longitude and
+     * latitude from it. Exceptions are left to the caller.
+     */
+    private fun readCoordinates(jsonReader: JsonReader, payload: GeoPointCondensedGsonPayload) {
+        // Only two slots exist: further numbers, such as an altitude, are read and dropped. If
+        // fewer than two numbers are given, the missing slot stays 0.0.
+        val coord = DoubleArray(2)
+        jsonReader.beginArray()
+        // j counts the numbers stored. [2.35, 48.85, 35.0] stores 2.35 and 48.85 and drops 35.0.
+        // [2.35] leaves coord[1] at 0.0, so latitude becomes 0.0.
+        var j = 0
+        while (jsonReader.hasNext()) {
+            val value = jsonReader.nextDouble()
+            if (j < coord.size) coord[j++] = value
+        }
+        jsonReader.endArray()
+        // Index 0 holds longitude and index 1 holds latitude, matching the order that write emits.
+        payload.latitude = coord[1]
+        payload.longitude = coord[0]
     }
 
     override fun write(out: JsonWriter, model: GeoPointCondensedGsonPayload) {
